Detail rows always show a description with the widest spacing its HTML converts to: a blank line between paragraphs and empty lines left hanging after the last one. In a dense list that wastes height and looks like a layout fault. Let whoever creates the delegate ask for compact spacing, with paragraphs close together and no trailing blank space. Platform versions that cannot vary paragraph spacing need only lose the trailing space. Delegates created as they are today must show exactly what they show now, and empty descriptions must be treated as before.

The description reaches the view through a single call, HtmlCompat.fromHtml(description, 0), and the result goes straight into setText. Flag 0 is the legacy mode, in which the platform's converter separates block elements with two newline characters and also writes them after the last block. Nothing in the delegate lets its creator choose otherwise, and nothing tidies the end of the converted text. The extra height is therefore a consequence of the conversion itself, whatever margins the row layout has.

Take a description of <p>One</p><p>Two</p>. Under the present call it converts to "One", two newlines, "Two", and two more newlines. The text view then has an empty line between the words, which may be wanted, and empty space under "Two", which hardly ever is. With compact spacing on a platform that honours the mode, the conversion gives "One", one newline, "Two", one newline, and after the end is trimmed the view receives just "One", a newline and "Two".

The choice belongs to the list being built, not to a single item, so I make it a constructor argument kept in a final field. A setter would allow the value to change while rows are already bound, leaving some rows spaced one way and some the other until they are bound again. Putting the choice on the catalog item would push a display matter into the model. A boolean is enough because only two looks are wanted; exposing the raw HtmlCompat flags would hand callers combinations nobody needs, and would still leave the trailing newline unsolved.

SectionListFragment creates the delegate with no arguments, so a public no-argument constructor has to exist explicitly once I declare another one. It selects the present spacing, and for that path the conversion still runs with FROM_HTML_MODE_LEGACY, whose value is 0, and the result goes to the view untrimmed. The same two-paragraph example therefore still ends in its two newlines there. Injection fills the package-private eventHandler field on an existing instance, so the extra constructor should not matter to it.

Switching the mode alone would not be enough. FROM_HTML_MODE_COMPACT reduces the separator to one newline but still writes one after the last block, and that newline still costs a line of height at the bottom. Trimming alone would not do either, since the gap between paragraphs would stay. The two steps answer two halves of the same request, so they hang on the same option.

Trimming must not lose formatting. Calling toString().trim() would be shorter, but it would throw away bold text, links and every other span the conversion produced. Instead I walk back from the end while the last character is whitespace and take a subSequence of the converted text, which keeps the spans over the part that remains. For <b>Bold</b> there is nothing to cut, and the word stays bold. Only the end is touched, because the converter does not put newlines ahead of the first block.

Some edges deserve a thought. A description such as <p> </p> is not empty as a string, so it passes the existing check; in compact mode it can shrink to an empty text, and the loop stops at zero instead of running off the front. The view is still made visible in that case, as it is now. A non-breaking space is not whitespace to Character.isWhitespace, so one placed deliberately at the end survives. Null and empty descriptions never reach the conversion, and the rule that the view then keeps its current text and visibility is left alone.

Platform versions before API 24 have no mode parameter, and HtmlCompat drops the flag there. On those devices compact spacing keeps the blank line between paragraphs and removes only the trailing part. I could collapse double newlines by hand, but that risks also removing breaks the author wrote with repeated br tags, so I accept the difference and state it in a comment and on the constructor. The class comment also needs a few words, since how the text is shown now depends on how the delegate was built.

A test should bind the two-paragraph example through both constructors and compare the resulting text: two newlines between and after for the plain one, one between and none after for the compact one on API 24 or later. An older API level should show the blank line kept and the tail gone. One more case should check that a bold span ending right before the trimmed part still covers its word, and another that an empty description leaves the view's earlier text in place in both modes.

@@ -2,10 +2,11 @@
  * Shows a catalog item's description as HTML in a detail row. createViewHolder requests injection,
  * inflates through data binding and hands the injected event handler to the new binding, so the
  * handler is attached once per inflated row and not on each bind. bind only converts the
- * description text and shows it.
+ * description text and shows it, spaced as chosen when the delegate was created.
  */
 package app.ui.adapters;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,26 @@
      */
     ItemModel eventHandler;
 
+    /**
+     * Fixed for the life of the delegate, so that all the rows it binds are spaced the same way.
+     */
+    private final boolean compactSpacing;
+
+    /**
+     * Creates a delegate that shows descriptions with the full spacing their HTML converts to.
+     */
+    public DetailDescriptionDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param compactSpacing true to set paragraphs close together and drop blank space after the
+     *                       last one; before API 24 only the blank space at the end is dropped
+     */
+    public DetailDescriptionDelegate(boolean compactSpacing) {
+        this.compactSpacing = compactSpacing;
+    }
+
     @Override
     public void bind(DetailDescriptionViewHolder holder, CatalogToggleItem model, int position, String payload) {
         CatalogListItem item = model.getCatalogItem();
@@ -65,10 +86,29 @@
     private void bindDescription(TextView view, String description) {
         // On a null or empty description, the view keeps its current text and visibility.
         if (!TextUtils.isEmpty(description)) {
-            // Flag 0 is passed through to HtmlCompat.fromHtml.
-            view.setText(HtmlCompat.fromHtml(description, 0));
+            view.setText(toDisplayText(description));
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence toDisplayText(String description) {
+        // HtmlCompat ignores the mode before API 24, where paragraphs keep their blank line.
+        int mode = compactSpacing
+                ? HtmlCompat.FROM_HTML_MODE_COMPACT
+                : HtmlCompat.FROM_HTML_MODE_LEGACY;
+        Spanned text = HtmlCompat.fromHtml(description, mode);
+        return compactSpacing ? trimEnd(text) : text;
+    }
+
+    /**
+     * Cuts whitespace off the end; subSequence keeps the spans on the text that remains.
+     */
+    private static CharSequence trimEnd(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     private void attachBinding() {
